The Game Over screen starts its music but never stops it. When the 13-second countdown runs out and the game goes back to the title screen, any of the track that is left keeps playing under the title. If the track is still playing or paused from an earlier visit, starting it again does not begin it from the top. The screen should own its music: start it fresh every time it appears, and silence it as soon as the screen is left, however that happens.

The state is simple. init builds the camera, measures the "Game Over" text once and stores its position. It creates a 13-second COUNT_TO_ZERO Timer and calls play() on the music registered under "Game Over". update advances the timer, and once isCounting() turns false it calls gsm.setState(gsm.TITLE, 0). dispose has an empty body. Nothing in the class ever calls stop() on that music.

This is the weakness. The countdown is a fixed 13 seconds and has no tie to the length of the track. Take a hypothetical track that runs 20 seconds. At 13 seconds update switches to the title state, and the remaining 7 seconds of game-over music play over the title screen. The timer is not the problem: it does its job of deciding when to leave. The problem is that leaving does not take the music with it.

The second half of the problem is in init. libGDX's Music.play() is a no-op on a track that is already playing, and on a paused track it resumes from the paused position. So if the track is still running from the previous game over when the player loses again, the new visit does not hear the track from its start. It picks up wherever the old playback is. Calling stop() before play() rewinds the track, so every visit starts from the beginning.

I want to stop the music in two places, through one small private helper so the lookup by name is written once. The first is in update, just before setState. That is the only exit this class drives itself, since handleInput is empty. Stopping there does not depend on what the state manager does with the old state. The second is dispose. The manager probably calls dispose when it replaces a state, or when the game shuts down, and the music should not survive that either. Calling stop() on a track that is already stopped is harmless, so doing it in both places costs nothing.

I do not want to change the timer into "wait until the music ends". The code suggests that alternative, but it would change how long the screen stays up. The 13 seconds is a deliberate value in these lines, and moving to the title with 0 after it is behaviour the rest of the game relies on. The only visible difference should be that the music no longer outlives the screen, and that it starts from the top.

I also leave the looping flag alone. Whatever the resource manager set for this track still holds. If the track happens to loop, the stop on exit now ends it anyway, which it never did before.

Two examples. Enter the state with the track stopped: before and after the fix, play() starts it from 0 seconds, and at 13 seconds the state goes to the title. Before, the music keeps going. After, it is silent. Enter the state a second time while the old playback is still at, say, 5 seconds into the track: before, play() does nothing and the player hears it carry on from 5 seconds. After, stop() rewinds it and play() starts it from 0 seconds.

The drawing, the gradient, the text measurement and the resize handling have nothing to do with this, so they stay as they are. The header comment above the class says update "only advances the timer" and describes init without the music. Both stop being accurate, so I rewrite that comment to say that init starts the track from its beginning, that update stops it before returning to the title, and that dispose stops it too. The new comment in init explains why the stop comes before play, because otherwise that call looks redundant.

A test should drive the state past 13 seconds of dt and check two things: that the manager's state is no longer a GameOverState, and that the "Game Over" music is no longer playing. Existing play tests already assert that the manager reaches this state. A second test should dispose the state early and check that the music is not playing. A third should create the state twice in a row and check that playback restarts from the beginning rather than continuing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred "Game Over" title over a dark-grey-to-black gradient while its music plays. Once
- * a 13-second countdown stops, it returns to the title state with 0. init measures the text once
- * and stores its position; update only advances the timer, and draw reuses the stored position
- * each frame.
+ * a 13-second countdown stops, it stops the music and returns to the title state with 0. init
+ * measures the text once, stores its position and starts the music from its beginning; update
+ * advances the timer, and draw reuses the stored position each frame. dispose also stops the
+ * music, so it never carries over into another state.
  */
 package com.zaldetec.caveexplorer.gamestates;
 
@@ -28,6 +29,7 @@
     }
 
     public void dispose() {
+        stopMusic();
     }
 
     public void init() {
@@ -42,12 +44,16 @@
         goX = Game.CENTER.x - goWidth * 0.5f;
         goY = Game.CENTER.y + goHeight * 0.5f;
         timer = new Timer(13.0f, Timer.TimerType.COUNT_TO_ZERO);
+        // Rewind the track before playing it: play() on a track that is still playing or paused
+        // from an earlier visit would carry on from where it was instead of starting over.
+        Game.res.getMusic("Game Over").stop();
         Game.res.getMusic("Game Over").play();
     }
 
     public void update(float dt) {
         timer.update(dt);
         if (!timer.isCounting()) {
+            stopMusic();
             gsm.setState(gsm.TITLE, 0);
         }
     }
@@ -71,6 +77,11 @@
     public void handleInput() {
     }
 
+    // Stops the game over music so that it does not keep playing under the next state.
+    private void stopMusic() {
+        Game.res.getMusic("Game Over").stop();
+    }
+
     public void resize(Vector2 size) {
         cam.resize(size, true);
     }
